On TV devices, asking to keep the screen on only works if the local player happens to be playing at that exact moment. A request made while a track is still loading is lost, and once granted, the screen stays lit after playback stops until someone withdraws the request. That risks the TV sleeping mid-song or showing a still picture all night. A request should stand until withdrawn, and survive the activity being recreated. While the activity is in front, the screen should follow the player, tolerating pauses of about a minute. Other devices stay unaffected.

The screen handling in this base class is a single snapshot. keepScreenOn asks whether this is a TV device, then whether LocalPlayer.isPlaying() is true, and only then adds FLAG_KEEP_SCREEN_ON to the window. If the player is not playing at that instant, the method returns and leaves no trace that anybody asked. allowScreenOff is the only counterpart here, and it simply clears the flag on a TV.

That gives two failures that mirror each other. The first is a lost request: an activity asks while the track is still loading, isPlaying() is false, and playback that starts moments later runs without the flag. The second is a stale grant: the flag goes on while music plays, the music ends, and the window keeps the television awake until allowScreenOff is called. BasePlayerActivity calls both methods, so the outcome today depends entirely on how well those calls line up with the player.

The cause is that two separate facts are squeezed into one flag: that the activity wants the screen held, and that the player currently justifies holding it. I want to store the first as screenOnRequested and keep working out the second from LocalPlayer. The request then ends only when allowScreenOff is called, while the window flag comes and goes with playback underneath it.

To follow playback I need to learn when it changes. A player listener would be the neatest source, but the only thing this class uses from LocalPlayer is isPlaying(), and I do not want to assume a callback whose shape I would have to check first. Asking subclasses to call keepScreenOn again on every state change is the other option, and that is precisely the arrangement that makes the present behaviour fragile. So I look at the player periodically, every five seconds, using a Handler on the main looper.

A check that small is cheap, but it should not run for nothing. It is scheduled only while a request stands and the activity is resumed. onResume sets the resumed marker and runs a check at once, and onPause clears the marker and removes the pending callback. An activity that never asks gets no timer at all, because checkScreenOn returns before posting when screenOnRequested is false.

Releasing the screen the moment isPlaying() turns false would be too eager. There is probably a short gap between tracks, and a stream may stall briefly. I therefore record when the player was last seen playing and release only when that is at least 60,000 milliseconds ago. I use SystemClock.elapsedRealtime() for this, since the wall clock on a television may jump when the time is synchronised.

Take a request at second 0 with the track loading, and playback beginning at second 2. Under the present lines isPlaying() is false at second 0, no flag is added, and nothing looks again. Under the new ones the first look also finds nothing playing and leaves the window alone, but the request is kept, and the check at roughly second 5 finds the player running and adds the flag.

Now take a request made while music is playing, with the music stopping at second 92. Today the flag is still set at second 150 and at any later time if nobody withdraws it. With the new behaviour the player is last seen playing at about second 90, the checks in between find an idle time below the limit, and the one at about second 150 reaches 60,000 milliseconds and clears the flag. The release can thus come up to one interval earlier than a full minute after the real stop, which is fine for this purpose.

The request stays in place after such a release. If the listener resumes the music from the same activity at second 200, the next check adds the flag again with no further call. That is the main reason not to treat an idle release as equivalent to allowScreenOff, which does drop the request, stops the checks and clears the flag immediately.

Timing around the lifecycle needs care. A subclass may call keepScreenOn from initViews, before the activity is resumed. The check then still runs once straight away, so a caller that asks while music is playing gets the flag as promptly as it does now, and the timer begins in onResume. Repeated calls are harmless too, because the pending callback is removed before a new one is posted, so there is never more than one outstanding.

While paused, the flag is left as it is. The system honours it only for a visible window, so an activity fully covered by another does not hold the screen through it. On return, onResume looks at the player immediately, and if it is idle and was last seen playing more than a minute ago, the flag goes at that point. The user has just interacted with the device, so the normal screen timeout is a reasonable thing to fall back on.

Recreation is another way to lose the request, since the new instance starts with a fresh window and fresh fields. I save the boolean in onSaveInstanceState and read it back in onCreate before initViews. That order matters: a subclass that asks or withdraws while building its views has the last word over the restored value. Only the request is saved, not whether the flag was set, because the first check in onResume works that out from the player.

I also track whether this class has put the flag on, in screenHeldOn. Without it, every check during playback would call addFlags again and push the window attributes for no gain, and an idle check could clear a flag it never set. The cost is that a subclass clearing the flag by hand would not get it back from the next check; whether any does so still has to be checked, but allowScreenOff is the proper route. Devices that are not televisions never set the request, so for them no timer starts and no flag changes.

Tests should pin down the transitions with a controllable player state and clock. A request made while idle leads to the flag after playback starts; a gap shorter than a minute keeps it; a longer one clears it; and playback starting again restores it. allowScreenOff should clear it at once and leave no callback pending, onPause should stop the checks, and a recreated activity should still carry its request. One case should confirm that nothing happens on a device that is not a TV.

@@ -4,13 +4,18 @@
  * then calls initViews and initData, so both can already use binding and the helper. Subscriptions
  * added through addSubscription are collected in one composite, which onDestroy unsubscribes
  * before removing the activity from the stack. getResources re-applies DensityAdapter on every
- * call, so code that reads resources sees adapted display metrics.
+ * call, so code that reads resources sees adapted display metrics. On TV devices a keepScreenOn
+ * request stands until allowScreenOff. While the activity is resumed, the screen is held on as
+ * long as the local player plays and let go once the player has been idle for a while.
  */
 package com.jaltalor.app.smarttv.ui.base;
 
 import android.app.Activity;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -34,9 +39,29 @@
 
 public abstract class BaseActivity<SV extends ViewDataBinding> extends AppCompatActivity
         implements LoadingHelper.LoadingHost, SubscriptionEnable{
+    private static final String STATE_SCREEN_ON_REQUESTED = "base_activity.screen_on_requested";
+    // How often the player is looked at while a keepScreenOn request stands.
+    private static final long SCREEN_ON_CHECK_INTERVAL_MS = 5000L;
+    // How long the player may be idle before the screen is let go. Long enough to bridge the gap
+    // between two tracks or a short stall.
+    private static final long SCREEN_ON_IDLE_GRACE_MS = 60000L;
+
     protected SV binding;
     private CompositeSubscription subscriptions;
     private LoadingHelper loadingHelper;
+
+    private final Handler screenOnHandler = new Handler(Looper.getMainLooper());
+    private final Runnable screenOnCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkScreenOn();
+        }
+    };
+    private boolean resumed;
+    // What the activity asked for, as opposed to screenHeldOn, which is what the window has now.
+    private boolean screenOnRequested;
+    private boolean screenHeldOn;
+    private long lastPlayingAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +81,10 @@
         setContentView(binding.getRoot());
         loadingHelper = new LoadingHelper(this, this);
         loadingHelper.init();
+        // Restored before initViews, so a subclass that asks or withdraws there has the last word.
+        if (savedInstanceState != null) {
+            screenOnRequested = savedInstanceState.getBoolean(STATE_SCREEN_ON_REQUESTED);
+        }
         initViews();
         initData();
     }
@@ -113,6 +142,8 @@
     protected void onResume() {
         DensityAdapter.adapt(getResources().getDisplayMetrics());
         super.onResume();
+        resumed = true;
+        checkScreenOn();
     }
 
     @Override
@@ -123,6 +154,20 @@
     }
 
     @Override
+    protected void onPause() {
+        // The request itself is kept; onResume picks the checks up again.
+        resumed = false;
+        screenOnHandler.removeCallbacks(screenOnCheck);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SCREEN_ON_REQUESTED, screenOnRequested);
+    }
+
+    @Override
     public void onDestroy() {
         clearSubscriptions();
         ActivityStack.getInstance().remove(this);
@@ -130,19 +175,53 @@
     }
 
     /**
-     * Only on TV devices and only while the local player is playing; allowScreenOff undoes it.
+     * Only on TV devices. The request may be made before playback starts and stands until
+     * allowScreenOff withdraws it; the screen itself is held on only while the local player is
+     * playing, or has been idle for less than SCREEN_ON_IDLE_GRACE_MS.
      */
     protected void keepScreenOn() {
         if (DeviceUtils.isTvDevice()) {
-            if (LocalPlayer.isPlaying()) {
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-            }
+            screenOnRequested = true;
+            checkScreenOn();
         }
     }
 
     protected void allowScreenOff() {
         if (DeviceUtils.isTvDevice()) {
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        }
+            screenOnRequested = false;
+            screenOnHandler.removeCallbacks(screenOnCheck);
+            releaseScreen();
+        }
+    }
+
+    /**
+     * Brings the window in line with the player and, while resumed, schedules the next look.
+     */
+    private void checkScreenOn() {
+        // At most one check is ever pending, however often this is called.
+        screenOnHandler.removeCallbacks(screenOnCheck);
+        if (!screenOnRequested) return;
+        long now = SystemClock.elapsedRealtime();
+        if (LocalPlayer.isPlaying()) {
+            lastPlayingAt = now;
+            holdScreen();
+        } else if (screenHeldOn && now - lastPlayingAt >= SCREEN_ON_IDLE_GRACE_MS) {
+            releaseScreen();
+        }
+        if (resumed) {
+            screenOnHandler.postDelayed(screenOnCheck, SCREEN_ON_CHECK_INTERVAL_MS);
+        }
+    }
+
+    private void holdScreen() {
+        // Skipped when already held, so the checks do not push window attributes every time.
+        if (screenHeldOn) return;
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeldOn = true;
+    }
+
+    private void releaseScreen() {
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        screenHeldOn = false;
     }
 }
